The user group list can only be replaced as a whole. Loading a further page of groups means handing the adapter the full combined list, which rebinds every row and reloads every image. The adapter should be able to append more groups after the ones already shown, redrawing only the new rows.

Today the only way to feed the adapter is setGroups. It clears the internal list, copies in the caller's list and calls notifyDataSetChanged. That is fine for the first load, where the fragment passes data.List. The response is probably paged, though, and a second page has nowhere to go except through setGroups again. The caller would have to keep its own combined copy, and the adapter would rebind every visible row. Each rebind repeats the Glide load for every group image, and the list flickers for no reason.

I want an append operation that adds the given groups to the end of the list and reports only the inserted range with notifyItemRangeInserted. Appending is the safe shape here, more so than a general insert at any index, because of how clicks work. Each bind attaches a UserInfoGroupClickListener that captures the row position at bind time. Inserting at the end leaves every existing row at its old position, so listeners that are already attached stay correct without a rebind. Inserting in the middle would shift later rows while their captured positions stay stale, and that would need a full redraw anyway. setGroups keeps its current behaviour, so the fragment's call and its getItemCount check for the loading view work as before.

For edge cases, I depart from setGroups, which empties the adapter on null: here a null list changes nothing. An empty list returns early too, so no empty range notification goes out. The start index is read before addAll, and the count comes from the argument, not from the list after adding. The class header comment describes only setGroups, so I extend it to mention appending. A test should pin down that the item count grows by exactly the number appended, that existing items keep their positions, and that null or empty input leaves the count unchanged.

Example: with 10 groups shown, appending 5 gives getItemCount 15 and notifies the range starting at 10 with count 5. The new rows bind with positions 10 to 14, and rows 0 to 9 are not rebound. Under the present code, the same result needs setGroups with all 15 groups, which triggers notifyDataSetChanged and rebinds all 15 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's groups in a RecyclerView, each row with a name, member count, count icon,
  * validation label and group image. setGroups copies the given list into the adapter's own list
- * and redraws everything. Each bind attaches a UserInfoGroupClickListener holding the row
+ * and redraws everything; addGroups appends further groups after the rows already shown and
+ * redraws only the new rows. Each bind attaches a UserInfoGroupClickListener holding the row
  * position, which calls the GroupClickListener set through setOnGroupClickListener.
  */
 package com.dortavel.module.adapter2;
@@ -100,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    public void addGroups(List<UserInfoGroupEntity> groups) {
+        // Appends to the current list; null or empty changes nothing. Rows already shown keep
+        // their positions, so their click listeners stay valid and only the new range is redrawn.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = this.groups.size();
+        this.groups.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
